A pipeline unit that is released while something still waits for the main thread comes back to life. A timeout scheduled before the release still fires, replaces RELEASED with TIMEOUT and tells the state listener. Results that are already queued are still handed on. Closing such a unit again then stops and releases it a second time. Once a unit is released it should stay released: no later state, no listener call, and nothing delivered that was still waiting or is handed over afterwards. Units that are not released should behave as they do today.

The base class keeps two things that outlive each other badly: the unit's state and the queue of work for the main thread. release() runs onRelease() and then assigns STATE.RELEASED, but it does nothing about tasks already given to mainHandler. Whatever post or postDelayed put there stays queued and runs when its turn comes, whether or not the unit still exists in any useful sense.

That alone would only be untidy, but setState makes it a real fault. It assigns newState without looking at the state it replaces, so a late task can move the unit out of RELEASED. I know of one such task in the program: StreamProcessor has a timeoutTask that calls setState(STATE.TIMEOUT), and it is scheduled through postDelayed with timeoutMillis.

Take a timeout of 5000 ms, an input taken at time 0 and a release at 2000 ms, with no result arriving. Under the present lines the state becomes RELEASED at 2000. If the task is still queued at 5000, it runs, the state becomes TIMEOUT, and the listener hears onStateChanged(TIMEOUT) for a unit its owner has already given up. A close() after that finds state != STATE.RELEASED, calls onStop(), and release() passes the same test and calls onRelease() again on resources that are already gone. Under the new lines the task is removed from the queue at 2000, nothing happens at 5000, and a later close() finds RELEASED and skips onStop().

The second example is a result. StreamProcessor's stream callback hands each value on through post, probably from a thread of the engine. If the value is posted just before the release, the present lines deliver it afterwards. If the engine thread calls post just after the release, the present lines queue it all the same. With the change the first is cleared from the queue and the second never enters it.

I could leave this to the subclasses, since removeCallbacks is there for them. It may be that one already removes its timeout when it stops; that still has to be checked. But a subclass can only remove a task it holds a reference to, and a result passed as an inline lambda cannot be named later. The handler and the state both live in this class, so the rule that a release ends both belongs here as well. Because mainHandler is a private field created for each unit, removeCallbacksAndMessages(null) reaches only this unit's tasks and no other work on the main thread.

Clearing the queue is not enough alone. A task may already have been taken off the queue when another thread releases the unit, and it would then still call setState. So setState refuses to leave RELEASED and returns before it reaches the listener. The opposite half measure, guarding only setState, would keep the state right but still deliver queued results, and would keep the unit reachable from the queue until the delay has passed.

The two halves must also agree on the moment of release. If the state were set and the queue cleared without coordination, an engine thread could check the state, lose the processor, and enqueue its task after the clearing. I therefore use one lock for the check and enqueue in postDelayed, for the check and assignment in setState, and for the assignment and clearing in release(). A task is then either queued before the clearing, and removed, or offered after it, and refused. The state field also becomes volatile, so the plain reads in getState() and elsewhere see a release made on another thread.

What stays outside the lock matters just as much. onRelease() may well wait for an engine thread, and that thread may at that moment be calling post; holding the lock across it would invite a deadlock. The listener is arbitrary code as well, so setState notifies it only after the lock is left. A listener that reacts to TIMEOUT by calling close() therefore takes the ordinary path, with no lock held around it.

I keep the order inside release(): onRelease() first, then RELEASED. Assigning the state earlier would change what a subclass sees from getState() during its own cleanup, and would silence any state it sets there. The cost is that, when the release happens off the main thread, a queued task can still run while onRelease() is in progress, just as it can today. If that task sets TIMEOUT, RELEASED follows and then holds. A result task already taken off the queue can likewise finish, because no removal reaches a task that has begun to run.

post now goes through postDelayed with a delay of 0, so the check sits in one place. For a Handler that is the same as its own post, so the order of tasks does not change. The runnable itself is what gets queued, not a wrapper. That is deliberate: removeCallbacks finds tasks by identity, and StreamProcessor depends on it to cancel its timeout when a result arrives. A wrapper that checks the state at run time would break that unless I also kept a map.

One consequence for subclasses deserves a look. Something posted from onStop() or onRelease() during a release used to run later and is now dropped, since the clearing comes at the end. I think that is the right meaning of release, and it is probably not relied on, but the subclasses should be read with that in mind. The release itself remains silent: the listener is not told of RELEASED today, and I do not start telling it. The comments now say both things.

A test should use a small subclass that counts onStop() and onRelease() calls, together with a controllable main looper. It should schedule a task that sets TIMEOUT, release before it is due, let the time pass, and expect RELEASED, no listener call, and still exactly one onRelease() after a further close(). A second case should post one task before and one after the release and expect neither to run. A third should pin the live unit: a posted task runs, a delayed one runs when due and sets TIMEOUT with one listener call, and removeCallbacks still cancels it.

@@ -9,7 +9,8 @@
 /**
  * The common part of the pipeline units: the graph they run (none for a unit that needs no model,
  * graphType 0), their state and its listener, the time an input's result may take, and the main
- * thread their results are handed on.
+ * thread their results are handed on. RELEASED is the last state: what still waits for the main
+ * thread is dropped with the release, and no later state takes its place.
  *
  * @param <S> the unit's own type, which its setters give back
  * @param <I> what it takes
@@ -21,7 +22,13 @@
     protected long timeoutMillis;
     private GraphInfo graphInfo;
     private StateListener stateListener;
-    private STATE state = STATE.INIT;
+    /**
+     * Held while the state changes and while a task is queued, so that neither slips in behind a
+     * release. Never held while the listener or the unit's own code runs.
+     */
+    private final Object stateLock = new Object();
+    /** Written under stateLock only. */
+    private volatile STATE state = STATE.INIT;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected UpipeProcessor(Context context) {
@@ -54,7 +61,10 @@
         return self();
     }
 
-    /** How long an input's result may take before the unit reports TIMEOUT. */
+    /**
+     * How long an input's result may take before the unit reports TIMEOUT. A unit released before
+     * that time is over reports nothing.
+     */
     public S setTimeout(long millis) {
         timeoutMillis = millis;
         return self();
@@ -73,12 +83,22 @@
         return self();
     }
 
+    /** The present state; RELEASED for good once the unit is released. */
     public STATE getState() {
         return state;
     }
 
+    /**
+     * Moves the unit to the state and tells the listener. A released unit stays as it is, and its
+     * listener hears nothing.
+     */
     protected void setState(STATE newState) {
-        state = newState;
+        synchronized (stateLock) {
+            if (state == STATE.RELEASED) {
+                return;
+            }
+            state = newState;
+        }
         StateListener listener = stateListener;
         if (listener != null) {
             listener.onStateChanged(newState);
@@ -90,26 +110,45 @@
         return processSync(input);
     }
 
-    /** Runs the task on the main thread. */
+    /** Runs the task on the main thread; it is dropped if the unit is released while it waits. */
     protected void post(Runnable task) {
-        mainHandler.post(task);
+        postDelayed(task, 0);
     }
 
+    /**
+     * Runs the task on the main thread after the delay; it is dropped if the unit is released
+     * while it waits, or is released already.
+     */
     protected void postDelayed(Runnable task, long delayMillis) {
-        mainHandler.postDelayed(task, delayMillis);
+        synchronized (stateLock) {
+            if (state != STATE.RELEASED) {
+                // The task itself, not a wrapper: removeCallbacks finds it by identity.
+                mainHandler.postDelayed(task, delayMillis);
+            }
+        }
     }
 
     protected void removeCallbacks(Runnable task) {
         mainHandler.removeCallbacks(task);
     }
 
+    /**
+     * Frees what the unit holds and drops its tasks still waiting for the main thread. The state
+     * listener is not told.
+     */
     public void release() {
         if (state != STATE.RELEASED) {
+            // Outside the lock: it may wait for a thread that is just posting a result.
             onRelease();
-            state = STATE.RELEASED;
+            synchronized (stateLock) {
+                state = STATE.RELEASED;
+                // The handler is this unit's own, so only its own tasks go.
+                mainHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
+    /** Stops the unit and releases it; does nothing to one that is released already. */
     @Override
     public void close() {
         if (state != STATE.RELEASED) {
